When the request for a camera Wi-Fi, settings or info update cannot be built from its parameter, the exception escapes from the repository method itself, although that method returns a Single. A subscriber's error handling never sees it, so a caller that treats the Single as the only failure channel can crash. All three updates should report such a failure to the subscriber as an error, just as a failed service call is. It is fine for request building and the service call to wait for subscription and to run again for each new one. Successful replies must stay as they are.

Each of the three update methods declares a Single<DataEntity.ResponseMessage> as its return type, so a caller reasonably expects success and failure to arrive through that Single. The present bodies do not keep that promise. In updateCameraWifi, the expression mapper.mapUpdateCameraWifiToRequest(param) is an argument of service.updateCameraWifi, and Kotlin evaluates arguments before the call. The mapping therefore runs while the repository method is still executing, before any Single exists. The comment above that return statement even says so: a mapping exception is thrown to the caller instead of being emitted.

The same shape appears in updateCameraSettings with mapUpdateCameraSettingToRequest and in updateCameraInfo with mapUpdateCameraInfo. The comment in updateCameraSettings states that an error from the service Single reaches the subscriber unchanged, which is true, but it covers only half of the possible failures. So one method has two failure channels, and which of them applies depends on whether the request could be built. All three methods need the same treatment, because fixing only the Wi-Fi path would leave the repository inconsistent.

Take an updateCameraWifi call whose param makes the mapper throw an IllegalArgumentException. Under the present lines, the exception leaves updateCameraWifi directly, so a caller that writes updateCameraWifi(token, param).subscribe(onSuccess, onError) never gets as far as subscribe, and onError is not called. With the new lines, the method returns a Single normally, and subscribing to it passes that same IllegalArgumentException to onError. For a param that maps cleanly and a reply with messageCode 200 and message "ok", the subscriber receives what UpdateCameraWifiResponseMapper makes of that reply, both before and after.

I wrap the mapper call and the service call together in Single.defer. RxJava runs the lambda on subscription and turns a non-fatal exception thrown inside it into an error signal, which is exactly the missing behaviour. Single is already the declared return type of these methods, so no new dependency is involved. The existing map step stays outside the defer block, so the reply conversion keeps its place in the chain, and an error from the deferred part skips it just as a service error does today.

A try/catch around the mapping that returns Single.error would also work, but it would repeat a catch block in three methods and would leave me to decide which throwables to catch. Starting with Single.fromCallable for the request and then using flatMap to reach the service is equally correct, yet it adds an operator without any gain here. It would also leave an exception thrown by the service method itself to be handled by a different operator. With defer, both calls sit under the same protection, and the original nesting of the arguments remains readable.

Deferring has consequences that a caller can notice. If nobody subscribes, neither the mapper nor the service method is called, whereas today both run as soon as the repository method is invoked. Each subscription, including one caused by retry, builds a fresh request and calls the service method again. If param were mutable, its state at subscription time would count. The mapping also moves to whichever thread performs the subscription, so a caller's subscribeOn now covers it. I consider all of this normal for a Single, but callers that inspect the service before subscribing still have to be checked, and tests are the likeliest place for that.

The comments have to follow the code. The Wi-Fi comment describes the eager behaviour and becomes false, so it must say the opposite. The class header describes the path from mapper to service and should state that this path starts on subscription. Construction is not affected: the factory calls RemoteCameraSettingsRepository(service, mapper), and that call needs no adjustment.

A test should use a mapper that throws and check, for each of the three methods, that the call itself returns normally and that a TestObserver receives the same exception. A second case should check that neither mapper nor service is touched before subscription. A third should confirm that a successful reply still yields its messageCode and message, and that an error from the service Single still reaches the observer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends camera Wi-Fi, settings and info updates to dorelService and turns each reply into a
- * data-layer ResponseMessage. Every update method follows the same path. The mapper first builds a
- * request from the parameter. The service call then takes that request together with the token.
+ * data-layer ResponseMessage. Every update method follows the same path, and the path starts only
+ * when the returned Single is subscribed to. The mapper first builds a request from the parameter.
+ * The service call then takes that request together with the token.
  * Finally, a private mapper object copies the reply's code and message. The class holds only the
  * service and mapper it is given, and the three methods do not call one another.
  */
@@ -61,12 +62,14 @@
         token: String,
         param: DataEntityParam.UpdateCameraWifi
     ): Single<DataEntity.ResponseMessage> {
-        // mapUpdateCameraWifiToRequest runs eagerly when this method is called, so a mapping
-        // exception is thrown to the caller instead of being emitted through the Single.
-        return service.updateCameraWifi(
-            token,
-            mapper.mapUpdateCameraWifiToRequest(param)
-        ).map { UpdateCameraWifiResponseMapper.apply(it) }
+        // mapUpdateCameraWifiToRequest runs on subscription, so a mapping exception is emitted
+        // through the Single instead of being thrown to the caller.
+        return Single.defer {
+            service.updateCameraWifi(
+                token,
+                mapper.mapUpdateCameraWifiToRequest(param)
+            )
+        }.map { UpdateCameraWifiResponseMapper.apply(it) }
     }
 
     // Update camera settings
@@ -74,12 +77,14 @@
         token: String,
         param: DataEntityParam.UpdateCameraSettings
     ): Single<DataEntity.ResponseMessage> {
-        // An error from the service Single skips the map step and reaches the subscriber
-        // unchanged.
-        return service.updateCameraSettings(
-            token,
-            mapper.mapUpdateCameraSettingToRequest(param)
-        ).map { UpdateCameraSettingsResponseMapper.apply(it) }
+        // A mapping exception, like an error from the service Single, skips the map step and
+        // reaches the subscriber unchanged.
+        return Single.defer {
+            service.updateCameraSettings(
+                token,
+                mapper.mapUpdateCameraSettingToRequest(param)
+            )
+        }.map { UpdateCameraSettingsResponseMapper.apply(it) }
     }
 
     // Update camera information
@@ -87,10 +92,13 @@
         token: String,
         param: DataEntityParam.UpdateCameraInfo
     ): Single<DataEntity.ResponseMessage> {
-        // The request comes from mapUpdateCameraInfo, and the reply is converted the same way as
-        // in the other two updates.
-        return service.updateCameraInfo(
-            token, mapper.mapUpdateCameraInfo(param)
-        ).map { UpdateCameraInfoResponseMapper.apply(it) }
+        // The request comes from mapUpdateCameraInfo on subscription, and the reply is converted
+        // the same way as in the other two updates.
+        return Single.defer {
+            service.updateCameraInfo(
+                token,
+                mapper.mapUpdateCameraInfo(param)
+            )
+        }.map { UpdateCameraInfoResponseMapper.apply(it) }
     }
 }
